A status received as its primary and secondary type strings cannot be turned back into a StatusType. Codes are shared between constants, so they cannot be used for this either. Callers need a reliable lookup by type pair, with a defined result for unknown pairs.

Each StatusType carries a primary type, a secondary type and a numeric code. The comment in getCode already admits that codes are not unique. TIMEOUT and ENGINE_PROCESSING_FAILURE both use -300, and the driver, client and gateway delivery failures all use -1000. So anything that stores or receives a status in its externalised form has no lookup in the enum to rebuild the constant. The built-in valueOf works only on constant names, and those do not always follow the primary/secondary pair. TIMEOUT and UNKNOWN_STATUS_TYPE are examples of names that break the pattern.

The pair of primary and secondary type is unique across all constants, which the code lookup is not. I check every declaration: the OVERALL entries differ by secondary type, and the delivery stages differ by primary type. That makes the pair the right key. A lookup by code would have to pick among several constants, and mapping names by string manipulation would fail for the irregular names. I want a small static method, fromTypes, that scans values() and returns the constant whose two types match exactly. The exact match follows the way isSuccessType, isFailureType and isPendingType already compare with equals.

For pairs that no constant has, the enum already has a fitting answer. UNKNOWN_STATUS_TYPE is documented as "The status type of the status is not known", so I return it instead of null or an exception. Null arguments fall out naturally, because the constant's string equals null is false, so they also give UNKNOWN_STATUS_TYPE. The comment in getCode should send readers to the new lookup. A test should cover the shared-code cases and the fallback.

Some examples. For ("DELIVERY_TO_CLIENT", "FAILURE"), the code -1000 today could mean three constants, and the lookup gives DELIVERY_TO_CLIENT_FAILURE. For ("TIMEOUT", "FAILURE"), the lookup gives TIMEOUT, never ENGINE_PROCESSING_FAILURE. For ("DELIVERY_TO_GATEWAY", "PENDING"), no constant matches, since there is no gateway pending entry, so the lookup gives UNKNOWN_STATUS_TYPE. A lowercase "success" also does not match and falls back the same way.

@@ -76,7 +76,7 @@
     public int getCode() {
     	// Codes are not unique. TIMEOUT and ENGINE_PROCESSING_FAILURE share -300, and the driver,
     	// client and gateway delivery failures share -1000, so a code cannot be mapped back to a
-    	// single constant.
+    	// single constant. Use fromTypes(String, String) to recover a constant instead.
     	return code;
     }
 
@@ -126,6 +126,23 @@
     	return("PENDING".equals(secondaryType));
     }
 
+    /**
+     * Look up the status type with the given primary and secondary type. Unlike the code, the pair of
+     * types identifies a single constant.
+     *
+     * @param primaryType The primary type of the status
+     * @param secondaryType The secondary type of the status
+     * @return The matching status type, or UNKNOWN_STATUS_TYPE if no constant has both types
+     */
+    public static StatusType fromTypes(final String primaryType, final String secondaryType) {
+        for (StatusType type : values()) {
+            if (type.primaryType.equals(primaryType) && type.secondaryType.equals(secondaryType)) {
+                return type;
+            }
+        }
+        return UNKNOWN_STATUS_TYPE;
+    }
+
     private final String primaryType;
     private final String secondaryType;
     private final int code;
